Saving the game can destroy the previous save. The file-saving helper opens the target file in replace mode and writes straight into it, so a crash, a full disk or a failed write leaves a truncated or empty file where the last good save used to be. The caller is also never told that anything went wrong, and the preference writers throw away the result of their write as well. Saving should keep the old contents intact until the new ones are completely on storage. Every write should report whether it succeeded, so callers can react. It should also be possible to remove a saved file together with anything an interrupted save left behind.

Today saveToFile calls context.openFileOutput(fileName, Context.MODE_PRIVATE) on the real target. That call truncates the file the moment it is opened. Everything after that point, the OutputStreamWriter write, the flush and the close, happens on a file that no longer holds the old data. If any step throws an IOException, or the process dies before the bytes reach storage, the file is left empty or holds a prefix of the new text. The method is void and only prints the stack trace, so the caller cannot know. The saved game is stored this way under "SavedGameResult", so this is the one file in the program where a half-written result costs the player their progress.

Here is a concrete case. Say the existing save holds a long JSON string and the next save of "{\"cash\":10}" fails after two bytes. Under the present lines the file now contains "{\"", and readFile later returns that fragment. It does not return null, because the file exists and reads fine. The caller then has to parse garbage, and the old save is gone either way.

The standard remedy is to write the new contents somewhere else first and make them live in one step. I write to fileName plus a fixed suffix held in a private constant, TEMP_FILE_SUFFIX, set to ".tmp". I still go through openFileOutput with MODE_PRIVATE, so the copy lands in the same app-private directory with the same permissions. After flushing, I call fs.getFD().sync() so the bytes are on storage and not just in kernel buffers. Only then do I rename the copy over the target with File.renameTo, using context.getFileStreamPath to get both paths. On the app's own storage that rename replaces an existing target atomically. A reader therefore sees either the complete old file or the complete new one, never a mixture.

I considered two alternatives. One is a rotating backup that readFile falls back to. The problem is deletion. If something removes the main file to reset the game, a fallback would quietly bring the old save back, and code elsewhere probably deletes or overwrites the save without knowing about such a backup. Another is a checksum sidecar built with md5sum. That means two files that cannot be updated together, which reopens the same window I am trying to close. An atomic rename needs neither. It also keeps the stored format exactly as it is: the target file holds the same bytes as before, written through the same default-charset OutputStreamWriter, and readFile is untouched.

saveToFile now returns boolean. It is true only when the new contents sit under fileName, and false for every failure it catches: the copy cannot be opened, the write or sync throws, the close throws, or the rename is refused. On any failure it catches before the rename I delete the temporary copy with context.deleteFile, so nothing is left lying around, and the previous contents of fileName are untouched. Changing void to boolean is source-compatible. SaveGameManager calls utils.saveToFile(result.toString(), "SavedGameResult") as a statement, which still compiles and can later check the result.

A failure in the finally block's close also marks the save as failed. The data has been synced by then, but I would rather report a doubtful write than claim success. The original finally keeps its separate FileNotFoundException and IOException catches, and I keep that shape and only add the flag reset. The old "if (osw != null)" test inside the try can never be false right after a constructor call, so I drop it.

The rename fallback needs care. File.renameTo is specified loosely, and on some filesystems it refuses to overwrite an existing target. So replaceFile first tries the plain rename. If that fails and the target exists, it deletes the target and tries once more. If the target cannot be deleted, or the second rename also fails, the copy is removed and false is returned. On the app's private storage the first rename is expected to succeed, so the delete-then-rename path is a rare safety net. It does have a small window in which the target is gone, and I accept that over failing outright on such a filesystem.

There is one leftover case. If the process dies while the temporary copy is being written, the copy stays on disk. It does no harm: readFile only opens the name it is given, and the next saveToFile reopens the copy in MODE_PRIVATE, which truncates it. Still, a reset of the game should remove everything belonging to a save. So I add deleteSavedFile, which deletes both the copy and the target through context.deleteFile. It returns true when the target no longer exists afterwards, so deleting a file that was never there also reports true.

A null data argument deserves a word. Today osw.write(null) throws a NullPointerException from inside the try. That exception is not caught, because only FileNotFoundException and IOException are, so it propagates after the streams are closed, and by then the target has already been truncated. Under the new lines the same exception propagates in the same way, but it comes from writing the temporary copy. The real file keeps its old contents, and only a stray copy remains, which the next save or deleteSavedFile clears. The exception behaviour callers see is unchanged.

The same silent-failure pattern exists in setIntegerValuesToPreference and setStringValuesToPreferences. The comment there even says that commit's result is ignored. These back "appid", "run_number" and "isMute", which the save manager and sound manager depend on. So I return editor.commit() from both and false when myPref.edit() gives null. As before, the write is synchronous. Both are currently called as statements, so going from void to boolean breaks no caller, and I rewrite the comment that the change makes false. The getters stay exactly as they are.

The class header claims every failure in the file helpers becomes a null or a no-op. That stops being true, so I reword it: reads and hashes still give null, writes now return false, and a file save goes through a temporary copy. I also add the java.io.File import that the path handling needs. Nothing else in the class changes: readFile still drops line breaks, md5sum still uses the platform default charset, and the preference file name stays "my_resort_pref".

Here is how the examples come out now. saveToFile("{\"cash\":10}", "SavedGameResult") on healthy storage returns true, leaves no "SavedGameResult.tmp" behind, and readFile("SavedGameResult") returns "{\"cash\":10}", the same as it would today. If the same call fails during the write, it returns false, the copy is deleted, and readFile still returns the previous save in full instead of "{\"".

A test should pin down several things. A successful save round-trips through readFile, and no copy with the suffix remains afterwards. A save that fails, for example by making the copy unwritable, returns false and leaves the old contents readable. A second save over an existing file replaces it completely, including when the new text is shorter than the old. deleteSavedFile removes both the target and a planted leftover copy, and returns true even when neither existed. The two preference setters return true after a normal write, and the value can be read back through the matching getter.

@@ -4,7 +4,8 @@
  * with MD5, checks connectivity and applies asset fonts to TextViews. Static helpers convert ints
  * and strings to booleans, do date arithmetic in millisecond offsets, look up raw sound resources
  * and format numbers to the nearest half. Every failure in the file and hash helpers is printed
- * and turned into a null or no-op rather than thrown.
+ * rather than thrown: reads and hashes give null, and the file and preference writes return false.
+ * A file save goes through a temporary copy that only replaces the old file once it is complete.
  */
 package com.telvaria.tapresort.party.android.common.utils;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +38,9 @@
     private static TapResortUtils tapResortUtils = null;
     private Context context;
 
+    // Suffix of the unfinished copy that saveToFile writes before renaming it over the target.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     // Private constructor prevents instantiation from other classes
     private TapResortUtils(Context context) {
         this.context = context;
@@ -53,22 +58,27 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file. Errors are only printed, so the caller cannot tell
-     * whether the write succeeded.
-     */
-    public void saveToFile(String data, String fileName) {
+     * Writes data to a temporary copy next to fileName, forces it to storage and only then renames
+     * it over fileName, so a crash or a failed write part-way through leaves the previous contents
+     * in place instead of a truncated file. Returns true only when the new contents are in place;
+     * every failure is printed, the temporary copy is removed and false is returned.
+     */
+    public boolean saveToFile(String data, String fileName) {
+
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        boolean written = false;
 
         FileOutputStream fs = null;
         OutputStreamWriter osw = null;
 
         try {
-            fs = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fs = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             osw = new OutputStreamWriter(fs);
-
-            if (osw != null) {
-                osw.write(data);
-                osw.flush();
-            }
+            osw.write(data);
+            osw.flush();
+            // Push the bytes out of the buffers to storage before the rename makes them live.
+            fs.getFD().sync();
+            written = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -85,12 +95,57 @@
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                written = false;
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
 
         }
 
+        if (!written) {
+            // The previous contents of fileName are untouched; only the unfinished copy goes.
+            context.deleteFile(tempFileName);
+            return false;
+        }
+
+        return replaceFile(tempFileName, fileName);
+    }
+
+    /**
+     * Moves the finished temporary copy over the target. On the app's own storage rename replaces
+     * an existing target in one step; if it still refuses, the old target is removed and the
+     * rename is tried once more. On failure the copy is removed and false is returned.
+     */
+    private boolean replaceFile(String tempFileName, String fileName) {
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File targetFile = context.getFileStreamPath(fileName);
+
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        if (targetFile.exists() && !targetFile.delete()) {
+            context.deleteFile(tempFileName);
+            return false;
+        }
+
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        context.deleteFile(tempFileName);
+        return false;
+    }
+
+    /**
+     * Removes fileName together with any unfinished copy left by an interrupted saveToFile.
+     * Returns true when fileName no longer exists afterwards, including when it never existed.
+     */
+    public boolean deleteSavedFile(String fileName) {
+        context.deleteFile(fileName + TEMP_FILE_SUFFIX);
+        context.deleteFile(fileName);
+        return !context.getFileStreamPath(fileName).exists();
     }
 
     /**
@@ -297,25 +352,27 @@
 
     }
 
-    public void setIntegerValuesToPreference(String key, int value) {
+    public boolean setIntegerValuesToPreference(String key, int value) {
         SharedPreferences myPref = context.getSharedPreferences("my_resort_pref", 0);
         SharedPreferences.Editor editor = myPref.edit();
         if (editor != null) {
             editor.putInt(key, value);
-            // commit writes synchronously and returns whether it succeeded, and that result is
-            // ignored.
-            editor.commit();
-        }
-
-    }
-
-    public void setStringValuesToPreferences(String key, String value) {
+            // commit writes synchronously and returns whether it reached storage; that result is
+            // passed back so callers can react to a failed write.
+            return editor.commit();
+        }
+        return false;
+
+    }
+
+    public boolean setStringValuesToPreferences(String key, String value) {
         SharedPreferences myPref = context.getSharedPreferences("my_resort_pref", 0);
         SharedPreferences.Editor editor = myPref.edit();
         if (editor != null) {
             editor.putString(key, value);
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return false;
 
     }
 
